Horizontal gradients accept only a plain colour list, while vertical gradients also take colour stops, but always over the full height. Let callers position colour stops on either axis and choose where the gradient starts and ends, with existing calls giving the same result.

The two axis helpers are uneven today. `horizontalGradient` takes `colors` with `startX` and `endX`, and it hands `LinearGradient` a `null` in the place where stops would go. A caller therefore cannot say that a colour belongs 30% of the way along x. `verticalGradient` does have a colour-stop form, but that form fixes the start at `pack(0.0f, 0.0f)` and the end at `pack(0.0f, Float.POSITIVE_INFINITY)`. For anything else, the caller has to use the vararg `linearGradient`, whose `start` and `end` are `Long` values, and pack the coordinates by hand.

I add a colour-stop overload for each axis and route both through the vararg `linearGradient`, as the existing vertical form does. On the horizontal side there is no colour-stop form yet, so `startX` and `endX` can take the same defaults as the colour-list version. On the vertical side I leave the stops-only function as it is and add a sibling whose `startY` and `endY` are both required. Giving the existing function two extra defaulted parameters would be shorter, but it would change the JVM signature of a `@JvmStatic` method that Java code or already compiled callers may use. Requiring both bounds also means that a call with stops alone can only match the existing function.

Take the stops `0f to red` and `0.3f to blue`. `horizontalGradient` rejects them at compile time today. With the new overload and bounds of 10 and 110, they reach `linearGradient` with `start = pack(10f, 0f)` and `end = pack(110f, 0f)`. Without bounds, x runs from 0 to positive infinity. For the vertical case, the same stops with `startY = 10f` and `endY = 110f` do not compile today, and afterwards they give `pack(0f, 10f)` and `pack(0f, 110f)`.

Because the bounds follow a vararg, Kotlin callers must name them, which also keeps them from being mistaken for stops. I do not validate the order of the bounds, since the colour-list version passes them on unchecked too. Tests should pin down that x and y land in the correct half of the packed value on each axis, that the horizontal defaults match those of the colour-list version, and that `verticalGradient` with stops alone still ends at positive infinity.

@@ -179,6 +179,17 @@
             endX: Float = Float.POSITIVE_INFINITY,
         ): LinearGradient = LinearGradient(colors, null, pack(startX, 0.0f), pack(endX, 0.0f))
 
+        /**
+         * Places each colour at its stop between startX and endX, with y fixed at 0.
+         */
+        @JvmStatic
+        fun horizontalGradient(
+            vararg colorStops: Pair<Float, Color>,
+            startX: Float = 0.0f,
+            endX: Float = Float.POSITIVE_INFINITY,
+        ): LinearGradient =
+            linearGradient(*colorStops, start = pack(startX, 0.0f), end = pack(endX, 0.0f))
+
         @JvmStatic
         fun linearGradient(vararg colorStops: Pair<Float, Color>, start: Long = 0L, end: Long): LinearGradient {
             val colors = ArrayList<Color>(colorStops.size)
@@ -209,5 +220,13 @@
         @JvmStatic
         fun verticalGradient(vararg colorStops: Pair<Float, Color>): LinearGradient =
             linearGradient(*colorStops, start = pack(0.0f, 0.0f), end = pack(0.0f, Float.POSITIVE_INFINITY))
+
+        /**
+         * Places each colour at its stop between startY and endY. Both bounds are required, so a
+         * call with stops alone still means the overload above.
+         */
+        @JvmStatic
+        fun verticalGradient(vararg colorStops: Pair<Float, Color>, startY: Float, endY: Float): LinearGradient =
+            linearGradient(*colorStops, start = pack(0.0f, startY), end = pack(0.0f, endY))
     }
 }
